The audio solution player offers no way to change how fast it plays. Learners who want to go through an explanation faster, or slow a hard passage down, must always listen at normal speed. The playback service should let a caller pick a speed within a sensible range, such as 0.5 to 2 times. The chosen speed should survive pausing, seeking, completion and switching to another recording. A paused player must not start playing just because the speed changed. Devices whose platform cannot change speed should say so, and must not fail.

The service wraps one MediaPlayer. Every path that ends in playback goes through start(): a direct call from the client, onPrepared when targetState is STATE_PLAYING, and onSeekComplete when a start was requested while a seek ran. start() calls player.start(), sets state to STATE_PLAYING and always records targetState. Nothing anywhere touches the playback rate, so the player runs at whatever speed the platform defaults to, which is normal speed. A caller has no hook for it at all.

On Android the rate is set through PlaybackParams, which exists from API 23 (Build.VERSION_CODES.M). The class already imports Build for the device key, so a version check costs no new dependency. There is one platform quirk I have to respect. Setting a non-zero speed on a paused player starts playback. If setSpeed simply forwarded the value to the player, then changing speed while paused, or while preparing or seeking, would start audio behind the service's back. state and targetState would then be wrong, and the listener would not hear about it.

So I keep the requested speed in a field and apply it from only two places. One is setSpeed itself, and only when isPlaying() is true. The other is start(), right after player.start() has succeeded. Because start() is the single funnel for starting playback, this covers the deferred starts in onPrepared and onSeekComplete without touching them. When setSpeed is called on a paused, preparing or completed player, it just stores the value, and the next start() picks it up. I thought about applying the speed in onPrepared instead, but that would hit the pause quirk on a prepared, not-yet-started player. It would also miss a resume after pause().

The field is deliberately left out of initPlayer. initPlayer resets duration, bufferPercent, seekingTo, position, pendingSeek and both states when a new source is set. Speed is a listener preference rather than a property of one recording, so it should carry over to the next solution. player.reset() may drop the player's own params, but that does not matter, because the first start() on the new source applies the stored value again.

The accepted range is 0.5 to 2.0. I hold the bounds in two static finals next to endTolerance, named in the same camelCase style as that field. Values outside the range are refused, and so is NaN, which would otherwise slip past both comparisons. setSpeed returns a boolean, so a UI can tell whether the choice took effect. It returns false with a log line when the request is rejected or when the device is below API 23. A separate isSpeedSupported lets the view hide the control up front instead of offering something that does nothing. getSpeed returns the stored value, so a control can show the current choice.

The actual call sits in a private applySpeed annotated with @TargetApi(Build.VERSION_CODES.M). It still checks the version itself, so a future caller cannot reach the API 23 methods on an older device by mistake. It reads the current PlaybackParams and sets the speed on them, which keeps whatever pitch the platform uses. It catches IllegalStateException and IllegalArgumentException, the two failures the platform documents for setPlaybackParams, and only logs them. A speed the codec refuses must not crash a lesson; playback then carries on at its previous rate. This needs imports for PlaybackParams and TargetApi.

Some examples. With the player paused at 40000 ms, setSpeed(1.5f) today has no counterpart. With the new lines it returns true, stores 1.5f and leaves the player alone, because isPlaying() is false. The later start() runs player.start() and then applies 1.5. setSpeed(3.0f) returns false and the stored speed stays where it was. On an API 21 device, setSpeed(1.25f) returns false, isSpeedSupported() is false and start() behaves exactly as now. Calling setSpeed while a URL is still preparing, with a start already requested, stores the value. onPrepared then calls start(), which applies it.

Position tracking still works at higher speeds. getCurrentPosition accepts a new reading only when it moves forward by less than endTolerance, 10000 ms. At 2.0 the media position advances about 2000 ms per second of real time, so a poll each second moves 2000 ms and is still accepted. Only a gap of more than about five seconds between polls would be ignored, and the next close poll does not recover it, because position stays at its old value. The end-of-playback check in onSeekComplete compares player.getDuration() with position in media milliseconds, so speed does not affect it. On the one device that polls for completion, checkPlaybackFinished looks only at state and player.isPlaying(), so it is unaffected too.

The listener interface and MediaPlayControl stay as they are. The activity and the audio view keep compiling, and they get exactly the behaviour they get today unless they call the new methods. The default stored speed is 1.0f. On API 23 and later, start() now also sets normal speed, which matches the player's default, so nothing audible changes for existing callers.

A test should pin down several things. setSpeed on a paused player must leave isPlaying() false. Out-of-range values, and NaN, must return false and leave getSpeed unchanged. A stored speed must be applied after onPrepared and after onSeekComplete trigger start(). The speed must survive setDataSource with a different URL. On a pre-M configuration, every setSpeed must return false, without throwing.

@@ -10,9 +10,11 @@
  */
 package com.vallenix.android.uni.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -46,6 +48,11 @@
      * how close to the end an unrequested seek completion counts as the end of playback.
      */
     private final int endTolerance = 10 * 1000;
+    /**
+     * Slowest and fastest playback speed that setSpeed accepts.
+     */
+    private static final float minSpeed = 0.5f;
+    private static final float maxSpeed = 2.0f;
     private final LocalBinder binder = new LocalBinder();
     private MediaPlayer player = null;
     
@@ -81,6 +88,11 @@
      * Last accepted playback position in milliseconds.
      */
     private int position = 0;
+    /**
+     * Playback speed applied whenever the player starts. initPlayer leaves it alone, so a chosen
+     * speed carries over to the next media.
+     */
+    private float speed = 1.0f;
     private PlaybackListener listener;
     private String mediaUrl;
     
@@ -296,6 +308,7 @@
         if (isPlayable()) {
             player.start();
             state = Status.STATE_PLAYING;
+            applySpeed();
         }
         // Recorded even when the player is not playable, so onPrepared or onSeekComplete can start
         // it later.
@@ -391,6 +404,53 @@
     public int getAudioSessionId() {
         return 0;
     }
+
+    /**
+     * Whether this device can change the playback speed. It needs Android 6.0 or later.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed, for example 1.5f for one and a half times. Values outside 0.5 to
+     * 2.0 are refused. A player that is not playing keeps the speed and uses it on the next start.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported()) {
+            AppLogger.debug(this, "set speed " + speed + ", not supported");
+            return false;
+        }
+        if (Float.isNaN(speed) || speed < minSpeed || speed > maxSpeed) {
+            AppLogger.debug(this, "set speed " + speed + ", ignore");
+            return false;
+        }
+        this.speed = speed;
+        // Setting a speed on a paused player would start it, so only a playing player gets it now.
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        if (!isSpeedSupported()) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException e) {
+            AppLogger.debug(this, "IllegalStateException in applySpeed");
+        } catch (IllegalArgumentException e) {
+            AppLogger.debug(this, "speed " + speed + " rejected by player");
+        }
+    }
     
     private boolean isPlayable() {
         // True in the PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED states.
